The driver activity badge has no way to say that something is still unfinished. An entry whose action mentions "pending" is styled and announced as "Warning", just like a cancellation or a logout. An entry whose result is "pending" is judged by its action alone, so a created order that is still waiting is announced as "Success".

Give unfinished activity its own badge, announced as "Pending" and looking calmer than a warning. A result of "pending" or "in_progress" should decide the badge whatever the action is. Actions that also mention a failure, cancellation, deletion or logout, with no recognised result, should keep today's badge.

The badge sorts every entry into success, information, warning or error. None of these describes work that has begun and not ended. The code already knows the idea, because "pending" is one of the action markers, but it files that word next to "cancel", "entity_deleted" and "logout". A driver using a screen reader therefore hears "Warning" for something that is simply waiting.

The result side has a worse gap. The branches for result values cover success, failure and warning words, and everything else returns null. A result of "pending" is one of those other values, so the action decides instead. That is reasonable for a word the code does not understand, but here the payload states plainly that the work is not finished, and the badge ignores it.

Take an entry with action "order_created" and result "pending". Today the result gives null, the action contains "created", and the badge is SUCCESS. That is the most misleading case, since it claims an outcome that has not happened. With the new branch the result maps to PENDING straight away and the action is never consulted. With result "success" the same entry is SUCCESS before and after.

Now take action "approval_pending" with no result. Today it matches the warning marker and becomes WARNING. Afterwards "pending" is no longer a warning marker, the error and warning checks both miss, and the pending check catches it. The spoken label moves from "Warning" to "Pending" and the style moves with it, which is exactly the visible difference the request asks for.

One cheaper route is to map a "pending" result to WARNING, or to INFO, and add no status. WARNING would keep the false alarm and spread it to more entries. INFO would avoid the alarm but announce "Information", which still does not tell the driver that something is outstanding. The label belongs to the enum constant, so a separate spoken word calls for a separate constant, and the style choice then follows from it in the usual way.

The order of the action checks needs care. Putting pending first would turn "order_cancel_pending" from WARNING into PENDING, and "pending_sync_failed" from ERROR into PENDING, which hides the more important fact. I put it after error and warning and before success. Those two actions keep their present badges, while "order_updated_pending", which is WARNING today because of its "pending", becomes PENDING and does not slip through to SUCCESS on "updated".

An explicit result is different, because it speaks for the outcome and not for the name of the action. An entry with action "order_cancelled" and result "pending" is WARNING today through the "cancel" marker. It becomes PENDING, since the cancellation itself has not gone through yet. This follows the rule the code already states, that an explicit result wins, so I only widen the set of results it understands.

For result words I accept "pending" and "in_progress" and stop there. The value is trimmed and lowercased before it is compared, so " Pending " and "IN_PROGRESS" work without further handling. A spelling such as "in-progress" stays unrecognised and still falls back to the action. I would sooner add such a spelling once it is known to be sent than guess at a vocabulary here. The result is compared whole, not by substring, so there is no risk of a longer word matching by accident.

The action marker does match by substring, so a word like "suspending" also counts as pending. That is not a new weakness, because the same word matches the warning set today. Tightening it to whole words would alter how all the markers behave, "cancel" matching "cancelled" included, and that goes well beyond this request.

For the look I reuse resources the badge code already refers to, so no new drawable is needed. The pending style takes the active background and the info icon that INFO has, with the primary text colour where INFO has the bright accent. That reads as ongoing and not alarming, and the two remain distinguishable by text colour as well as by label. The comment above the style mapping says the other three statuses each have their own background and icon, so it has to be reworded, as do the file header's count of four statuses and the list of result kinds.

The activity log screen calls applyType with the text view and the entry, and that call needs no change. The new constant goes at the end of the enum so the existing ones keep their positions. Any exhaustive when over Status elsewhere would need another branch; there is probably none, but it should be checked. A test that expects WARNING for a plain pending action would also have to move to the new status.

Tests should pin the boundaries through statusFor. "order_created" with result "pending", and again with "in_progress", gives PENDING, and "approval_pending" without a result gives PENDING. "order_cancel_pending" stays WARNING, "pending_sync_failed" stays ERROR, and "order_updated_pending" gives PENDING and not SUCCESS. An entry with action "approval_pending" and result "success" should still be SUCCESS, which proves that the result keeps its precedence in that direction too.

@@ -1,7 +1,9 @@
 /*
- * Sorts a driver activity entry into one of four statuses and turns that status into a badge style
- * and spoken label on a TextView through DriverBadgeView. The metadata "result" value is checked
- * first; when it is missing or unrecognised, substring markers in the action decide. It also
+ * Sorts a driver activity entry into one of five statuses (success, information, warning, error
+ * and pending) and turns that status into a badge style and spoken label on a TextView through
+ * DriverBadgeView. The metadata "result" value is checked first; when it is missing or
+ * unrecognised, substring markers in the action decide. Unfinished work is pending, unless the
+ * action alone decides and also carries an error or warning marker. It also
  * shortens the detail text built by DriverActivityDetailsPresenter and passes through that
  * presenter's short type label.
  */
@@ -22,13 +24,21 @@
         SUCCESS("Success"),
         INFO("Information"),
         WARNING("Warning"),
-        ERROR("Error")
+        ERROR("Error"),
+
+        /**
+         * Work that has started or is waiting and has no outcome yet. Kept apart from [WARNING] so
+         * that waiting is not announced as a problem, and from [SUCCESS] so that it is not
+         * announced as done.
+         */
+        PENDING("Pending")
     }
 
     private const val DETAILS_MAX_LENGTH = 96
 
     private val ERROR_ACTION_MARKERS = setOf("failed", "error", "rejected")
-    private val WARNING_ACTION_MARKERS = setOf("pending", "cancel", "entity_deleted", "logout")
+    private val WARNING_ACTION_MARKERS = setOf("cancel", "entity_deleted", "logout")
+    private val PENDING_ACTION_MARKERS = setOf("pending")
     private val SUCCESS_ACTION_MARKERS =
         setOf("created", "updated", "confirmed", "completed", "placed", "resolved")
 
@@ -54,7 +64,8 @@
         DriverActivityDetailsPresenter.shortTypeLabel(entry)
 
     internal fun statusFor(entry: DriverActivityEntry): Status {
-        // Explicit result (success/failed/warning) wins when it is set.
+        // Explicit result (success/failed/warning/pending) wins when it is set, so a created order
+        // whose result is still "pending" is not shown as a success.
         val result = entry.metadata["result"].orEmpty()
             .trim()
             .lowercase(Locale.US)
@@ -69,24 +80,32 @@
         "success", "ok" -> Status.SUCCESS
         "failed", "failure", "error" -> Status.ERROR
         "warn", "warning" -> Status.WARNING
+        // Not finished yet, whatever the action is called.
+        "pending", "in_progress" -> Status.PENDING
         else -> null
     }
 
     /**
-     * Markers are substring matches checked in this order, so error beats warning and warning
-     * beats success. For example, "order_cancel_failed" contains both "cancel" and "failed" and
-     * becomes ERROR. "cancelled" also matches "cancel".
+     * Markers are substring matches checked in this order, so error beats warning, warning beats
+     * pending and pending beats success. For example, "order_cancel_failed" contains both "cancel"
+     * and "failed" and becomes ERROR. "cancelled" also matches "cancel".
+     *
+     * "order_cancel_pending" stays WARNING because "cancel" is checked before "pending", while
+     * "order_updated_pending" becomes PENDING because the update is not finished.
      */
     private fun statusFromAction(action: String): Status = when {
         ERROR_ACTION_MARKERS.any { action.contains(it) } -> Status.ERROR
         WARNING_ACTION_MARKERS.any { action.contains(it) } -> Status.WARNING
+        PENDING_ACTION_MARKERS.any { action.contains(it) } -> Status.PENDING
         SUCCESS_ACTION_MARKERS.any { action.contains(it) } -> Status.SUCCESS
         else -> Status.INFO
     }
 
     /**
-     * Only INFO uses the bright accent text colour; the other three statuses use the primary text
-     * colour with their own background and icon.
+     * Only INFO uses the bright accent text colour; the other four statuses use the primary text
+     * colour. SUCCESS, WARNING and ERROR have their own background and icon. PENDING shares the
+     * background and icon of INFO, so it looks ongoing rather than alarming, and differs from it
+     * in text colour and spoken label.
      */
     private fun resolveStyle(status: Status): DriverBadgeView.Style = when (status) {
         Status.SUCCESS -> DriverBadgeView.Style(
@@ -109,5 +128,10 @@
             R.color.driver_text_primary,
             R.drawable.ic_toast_error,
         )
+        Status.PENDING -> DriverBadgeView.Style(
+            R.drawable.bg_badge_active,
+            R.color.driver_text_primary,
+            R.drawable.ic_toast_info,
+        )
     }
 }
